Several request bodies in the users service are put together by hand: the password-change update, the reset-password request and the user-to-user mail. When one of their text values is null, the body carries the literal word null as the value. A missing new password can therefore be sent as the password "null", a reset can be requested for the address "null", and an empty message arrives reading "null". A missing value should go out as an empty element, never as the four-letter word. Non-null values must be sent exactly as they are today, escaping included.

Most bodies in this service go through the inherited helpers. Those bodies already tell required values from optional ones: required values go through addPostElement and optional ones through addPostElementOrNil. A few bodies skip the helpers and append their tags straight onto the StringBuilder, passing user text through escapeXml on the way. The password overload of buildUpdateData does this for NewPassword and CurrentPassword. buildResetPasswordData does it for EmailAddress, and mailUser does it for Body.

The trouble comes from how escapeXml and StringBuilder behave together. escapeXml returns null for a null input. The file says so, and its first statement shows it. StringBuilder.append(String) then writes a null reference as the four characters n, u, l, l. The file even documents this in two places: the comment on the password overload of buildUpdateData and the comment on mailUser. Documenting it does not make it harmless. The server cannot tell that text apart from a real value.

Here is a concrete case. Take updateUser(7, "old", null). Today the body holds <UserId>7</UserId><NewPassword>null</NewPassword><CurrentPassword>old</CurrentPassword>. If the server accepts that, the account's password becomes the string "null". No caller would expect that, and it works out to a weak, guessable password. mailUser(1, 2, null) delivers a message whose body is the word null. resetPassword(null) asks the server to reset the password of the address "null". That request probably fails, but with a misleading error rather than one about the missing address.

What I want is for a missing value to become an empty element, such as <NewPassword></NewPassword>, <EmailAddress></EmailAddress> or <Body></Body>. The file already uses emptiness to mean "no value" in helper-built bodies: UserName and ImageUrl are always sent as empty strings in buildCreateData, and UserName is in buildAuthenticateData. So an empty element is a form these endpoints already receive, and I add no new markup to the protocol. I considered writing a nil marker instead, the way addPostElementOrNil does. But I would have to spell out its attribute and namespace by hand here, and guessing at that markup in hand-built text is riskier than sending an empty element.

I also considered rebuilding these three bodies with addPostElement so they match the rest of the file. I am not doing that. The hand-built bodies exist precisely so their text passes through escapeXml. Whether the helpers escape their values, and how they treat null, probably depends on the base class and would still have to be checked. Switching helpers could quietly change what reaches the server for ordinary, non-null values, which this fix must not do.

The cleanest way to keep the behaviour identical for real values is a small private static method next to escapeXml. It writes an opening tag, the escaped value when the value is present, and the closing tag. A null value produces the two tags with nothing between them. Each of the four affected appends then becomes a single call. The tag names and the order of elements stay exactly as they are, so NewPassword still comes before CurrentPassword, and FromUserId and ToUserId are still written before Body.

escapeXml itself does not change. It still returns null for null, and its comment stays true. The new method calls it only after checking for null, and inviteFriends calls it only on values it has already checked, so the null return can no longer reach append. I leave inviteFriends alone: every text value it writes (Name, EmailAddress, FacebookUserId and TwitterUserName) is already guarded by a null check before it is appended, so it cannot emit the word null. removeFriend writes only int ids, and the int UserId in the password overload needs no escaping, so those appends stay as they are.

Non-null values keep their current output, and escaping still applies. mailUser(1, 2, "a<b") produces <FromUserId>1</FromUserId><ToUserId>2</ToUserId><Body>a&lt;b</Body> both before and after the change. resetPassword("a&b") still sends <EmailAddress>a&amp;b</EmailAddress>, which matches the example in the existing comment. I keep that example and only reword the comment to mention the null case.

The empty string and null now produce the same element. An empty message body and a missing one were already nearly indistinguishable to a reader. For passwords, the server probably rejects an empty NewPassword. That is the behaviour a caller who forgot the value should get, instead of a silent change to a known password. I cannot promise the server's exact reply to an empty element. What I can say is that it no longer receives a plausible-looking value that nobody supplied.

Three comments become false and have to change. The one on the password overload of buildUpdateData describes the null-to-"null" behaviour, the one on mailUser says a null message is sent as the text null, and the one in buildResetPasswordData explains only the escaping. Each of them will describe the empty element instead. The class-level description says user text passes through escapeXml, and that stays true.

A test should drive each of the three builders with null text values and assert on the resulting string. For buildUpdateData(7, "old", null) it should check that <NewPassword></NewPassword> is present and that the substring >null< is absent. It should run the same check for buildResetPasswordData(null), and it should capture the body mailUser posts with a null message. It should also pin the non-null path: a value holding all five reserved characters must come out with the same entities as before, and the element order in each body must be unchanged.

Callers notice only one difference. A null argument to the password-change updateUser, to resetPassword, or as the message of mailUser now sends an empty element where it used to send the word null. Method signatures, return types, parsers, URLs and the exception behaviour all stay as they are, so the JSON service subclass and the provider that builds it are unaffected.

@@ -186,14 +186,14 @@
 
 	/**
 	 * This overload appends its tags by hand, so both passwords pass through escapeXml. The int
-	 * userId needs no escaping. A null password is written as the text null, because escapeXml
-	 * returns null and StringBuilder.append writes a null String that way.
+	 * userId needs no escaping. A null password is written as an empty element, never as the
+	 * text null.
 	 */
 	protected String buildUpdateData(int userId, String currentPassword, String newPassword) {
 		StringBuilder xmlBuilder = createPostBuilder("User");		
 		xmlBuilder.append("<UserId>").append(userId).append("</UserId>");
-		xmlBuilder.append("<NewPassword>").append(escapeXml(newPassword)).append("</NewPassword>");
-		xmlBuilder.append("<CurrentPassword>").append(escapeXml(currentPassword)).append("</CurrentPassword>");	    
+		appendTextElement(xmlBuilder, "NewPassword", newPassword);
+		appendTextElement(xmlBuilder, "CurrentPassword", currentPassword);
 		xmlBuilder.append("</User>");
 		return xmlBuilder.toString();
 	}
@@ -221,6 +221,20 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Appends one hand-built text element whose value is passed through escapeXml. A null value
+	 * produces an empty element, because appending the null that escapeXml returns would write
+	 * the text null into the body. Example: ("Body", "a<b") gives <Body>a&lt;b</Body>, and
+	 * ("Body", null) gives <Body></Body>.
+	 */
+	private static void appendTextElement(StringBuilder xmlBuilder, String name, String value) {
+		xmlBuilder.append('<').append(name).append('>');
+		if (value != null) {
+			xmlBuilder.append(escapeXml(value));
+		}
+		xmlBuilder.append("</").append(name).append('>');
 	}
 
 	/**
@@ -364,8 +378,8 @@
 	protected String buildResetPasswordData(String email) {
 		StringBuilder xmlBuilder = createPostBuilder("ResetPassword");
 		// The email is hand-appended, so it must be escaped. For example, "a&b" is sent as
-		// "a&amp;b".
-		xmlBuilder.append("<EmailAddress>").append(escapeXml(email)).append("</EmailAddress>");			    	
+		// "a&amp;b". A null email is sent as an empty element.
+		appendTextElement(xmlBuilder, "EmailAddress", email);
 		xmlBuilder.append("</ResetPassword>");
 		return xmlBuilder.toString();
 	}
@@ -692,14 +706,14 @@
 	}
 
 	/**
-	 * Only the message body is escaped. A null message is sent as the text null.
+	 * Only the message body is escaped. A null message is sent as an empty Body element.
 	 */
 	public String mailUser(int userId, int friendUserId, String message) throws ResponseException {
 		String url = createUrl(MAIL_USER_URL);
 		StringBuilder xmlBuilder = createPostBuilder("UserMessage");
 		xmlBuilder.append("<FromUserId>").append(userId).append("</FromUserId>");
 		xmlBuilder.append("<ToUserId>").append(friendUserId).append("</ToUserId>");
-		xmlBuilder.append("<Body>").append(escapeXml(message)).append("</Body>");
+		appendTextElement(xmlBuilder, "Body", message);
 		xmlBuilder.append("</UserMessage>");
 
 		IResponseParser<String> parser = createStringParser("MailUserResponse");
